The start-up holder keeps the ad SDK's application, parameters and two flags, but it cannot say which start-up steps have actually run. When start-up stops halfway, for example because the statistics report fails or the privacy terms are never agreed, nothing records how far it got. Tests also share this static state and have no way to clear it between cases. The holder should record each start-up step that finishes, let callers ask about a single step or get all of them, and offer one way to return everything to the state before any start-up.

The holder is a bag of public statics: `application` and `params` are set by the initializer, `initialized` and `preInitialized` are flipped by it, and six methods (`initCommon`, `initOaid`, `preloadConfig`, `initLifecycle`, `initStatistics`, `initAdSources`) each do one piece of start-up. Its class comment says it holds "how far it has started", but the only record of progress is those two booleans. They say whether the full start or only the pre-privacy start has run. They do not say which steps finished.

That gap shows up in ordinary failure paths. `initStatistics` calls `params.getChannel()`, so it throws if it runs before `params` is set. `initOaid` and `initLifecycle` pass `application` straight on. When one of them throws, the initializer may or may not have set its flag, and afterwards nothing can tell whether the image loader, the device id or the report went through. The initializer also branches on the process: it calls `initOaid` and `preloadConfig` only inside an `isMainProcess` check. So a secondary process legitimately runs fewer steps, and the two flags cannot show that difference either.

The second weakness is for tests. The initializer test asserts on `ArkLauncher.application`, and every field here is static. Once one test sets `application`, `params` or the flags, the next test inherits them unless it clears each field by hand and remembers them all, including the package-private `deviceId` and `channel`. Clearing should live next to the fields, so it grows whenever the state grows.

I want a set of completed steps keyed by an enum with one value per step method: COMMON, OAID, CONFIG_PRELOAD, LIFECYCLE, STATISTICS and AD_SOURCES. I am choosing an enum over another handful of public booleans in the style of `initialized`. Booleans would double the number of mutable statics, and a caller could not ask for "everything that ran" without listing them all. An `EnumSet` is compact, keeps declaration order when iterated, and makes "which steps ran" a single value. Callers get two ways in: a check for one step, and a snapshot of the whole set.

Each step method adds its value after its own work has returned normally, as the last statement in its body. That ordering is the point. If `initStatistics` throws a NullPointerException because `params` is null, STATISTICS is never added, so the record shows the report did not go out. Adding the value first would record steps that failed.

`preloadConfig` needs care. It returns at once and the config loads later on the global worker thread. Its step therefore means "the load was handed to the worker thread", not "the config is loaded", and the enum value's comment says exactly that. Hooking the worker's completion would mean reaching into `ConfigManager`, which belongs elsewhere, so I keep to what this method itself knows.

I considered making the steps run only once, skipping a step already in the set. The code argues against it. The comment on `initCommon` says it is shared by the pre-privacy start and the full start, so it is meant to run twice. The initializer also calls `ImageOptionUtils.initImageLoaderConfig` directly. A repeated `preloadConfig` may be a deliberate reload. Skipping would silently change what callers get today. So recording is pure observation: every existing method keeps its signature, its side effects and its exceptions, and running a step again just adds a value that is already there.

Threading: start-up normally runs on the main thread, but a worker thread may ask what has run. I wrap the `EnumSet` in `Collections.synchronizedSet`. The snapshot copies under the set's own lock, because iterating a synchronized set needs manual locking. It copies into a fresh `EnumSet.noneOf(Step.class)` via `addAll` rather than `EnumSet.copyOf`. `copyOf` on a non-EnumSet collection throws when that collection is empty, and empty is exactly the state right after start or reset. The snapshot is a copy, so later steps do not change a set a caller already holds.

The reset puts every field back to its declared starting value: `application` and `params` to null, both flags to false, `deviceId` to null, `channel` to the empty string. It also clears the recorded steps. It cannot undo what the steps did inside other libraries, such as the image loader configuration or utilcode's lifecycle callbacks, and its comment says so. It is meant for tests. After a reset, `canInit()` answers false again and `getChannel()` returns the empty channel, which matches a fresh process.

Here is an example with a fresh process in which the initializer sets `application`, runs `initCommon` and, in the main process, `initOaid`. Then the user never agrees to the terms. Today the only trace is `preInitialized`, which the initializer sets. With the change, the snapshot is {COMMON, OAID}, the check for STATISTICS answers false, and the check for OAID answers true. In a secondary process such as pkg:remote, where `isMainProcess` is false and `initOaid` is skipped, the snapshot is {COMMON} alone. A second example: `initStatistics` runs while `params` is still null. Today it throws and nothing records the failure. Afterwards it still throws the same exception, and STATISTICS is absent from the set.

Other changes: the class header comment gains a sentence that steps are recorded and that the state can be reset, and three `java.util` imports come in for `Collections`, `EnumSet` and `Set`. No caller has to change. `getChannel`, `getParams`, `getInitParams`, `canInit`, `isMainProcess` and the rest return what they return today, and the public fields keep their names and types.

A test should pin down several behaviours. After a reset the snapshot is empty and `canInit()` is false. After `initAdSources`, whose only work is a log line, the check for AD_SOURCES is true and no other step is. `initStatistics` with null `params` throws and leaves STATISTICS unrecorded. A snapshot taken before a further step does not gain that step afterwards. Calling `initCommon` twice leaves COMMON recorded once and raises no error.

@@ -2,7 +2,9 @@
  * Static holder of the ad SDK's start-up. The application and parameters are set from outside, and
  * the init steps read them. canInit tells whether the application is set, which initCommon,
  * initOaid, initLifecycle and shouldInitExtra need; initStatistics needs params. The process
- * checks compare the current process name with the package name.
+ * checks compare the current process name with the package name. Each init step that returns
+ * normally is recorded, so callers can ask how far start-up got; reset returns the holder to its
+ * state before any start-up.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import com.xm.ark.base.net.imageLoader.ImageOptionUtils;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The ad SDK's start-up state kept by the app: its application, its parameters and how far it has started. */
 public class ArkLauncher {
     public static Application application;
@@ -27,6 +33,25 @@
     static String deviceId;
     /** 渠道；启动时未设置则为空 */
     static String channel = "";
+
+    /** The start-up steps of this class, in the order the initializer runs them. */
+    public enum Step {
+        /** {@link ArkLauncher#initCommon}: the image loader. */
+        COMMON,
+        /** {@link ArkLauncher#initOaid}: the device id. */
+        OAID,
+        /** {@link ArkLauncher#preloadConfig}: the config load was handed to the worker thread, not finished. */
+        CONFIG_PRELOAD,
+        /** {@link ArkLauncher#initLifecycle}: the activity lifecycle callbacks. */
+        LIFECYCLE,
+        /** {@link ArkLauncher#initStatistics}: the start report. */
+        STATISTICS,
+        /** {@link ArkLauncher#initAdSources}: the ad networks' SDKs. */
+        AD_SOURCES
+    }
+
+    /** The steps that have returned normally since the process started or since {@link #reset}. */
+    private static final Set<Step> completedSteps = Collections.synchronizedSet(EnumSet.noneOf(Step.class));
 
     /** The channel the ad SDK was started with, else the one set here. */
     public static String getChannel() {
@@ -56,6 +81,7 @@
     /** What the start before the privacy terms and the full start share: the image loader. */
     public static void initCommon() {
         ImageOptionUtils.initImageLoaderConfig(application);
+        completedSteps.add(Step.COMMON);
     }
 
     public static boolean isMainProcess(Application app) {
@@ -68,12 +94,14 @@
     public static void initOaid() {
         // Needs application set; the resulting id is stored in deviceId through setDeviceId.
         setDeviceId(DeviceUtils.getDeviceId(application));
+        completedSteps.add(Step.OAID);
     }
 
     /** Loads the ad config on the worker thread. */
     public static void preloadConfig() {
         // Returns at once; the config loads on the global worker thread.
         ThreadUtils.runInGlobalWorkThread(() -> ConfigManager.getInstance().load());
+        completedSteps.add(Step.CONFIG_PRELOAD);
     }
 
     public static void setDeviceId(String id) {
@@ -83,16 +111,19 @@
     /** Follows the app's activities (utilcode's lifecycle callbacks). */
     public static void initLifecycle() {
         Utils.init(application);
+        completedSteps.add(Step.LIFECYCLE);
     }
 
     /** Reports the ad SDK's start under its channel. */
     public static void initStatistics() {
         ReportLogger.report("ad_sdk_start", params.getChannel());
+        completedSteps.add(Step.STATISTICS);
     }
 
     /** The ad networks' SDKs: none is installed here. */
     public static void initAdSources() {
         Log.i("ArkLauncher", "ad sources: none installed");
+        completedSteps.add(Step.AD_SOURCES);
     }
 
     /** The extra start-up runs in the main process only. */
@@ -108,4 +139,33 @@
         // false.
         return name == null ? "" : name;
     }
+
+    /** Whether the given start-up step has returned normally since start or the last reset. */
+    public static boolean hasRun(Step step) {
+        return completedSteps.contains(step);
+    }
+
+    /** A copy of the start-up steps that have returned normally; later steps do not change it. */
+    public static Set<Step> getCompletedSteps() {
+        synchronized (completedSteps) {
+            EnumSet<Step> copy = EnumSet.noneOf(Step.class);
+            copy.addAll(completedSteps);
+            return copy;
+        }
+    }
+
+    /**
+     * Forgets the application, the parameters, the device id, the channel, both start flags and the
+     * recorded steps, as before any start-up. What the steps did in other libraries stays. Meant for
+     * tests, which share this static state.
+     */
+    public static void reset() {
+        application = null;
+        params = null;
+        initialized = false;
+        preInitialized = false;
+        deviceId = null;
+        channel = "";
+        completedSteps.clear();
+    }
 }
